Both the import of tasks from calendars and the writing of finished pomodoros as events walk the device's calendar list and pick out the calendars whose display names were chosen. Each does this in its own copy of the same query and loop, so any fix to how calendars are matched has to be made twice. One shared way to find the chosen calendars is wanted, with no change in behaviour.

Today `getGoogleCalendarTasks(Activity, Date, Date, List<String>)` and `createGoogleEvent` each query `Calendars.CONTENT_URI` for `_ID` and `CALENDAR_DISPLAY_NAME`. Each bails out when the cursor is null, walks the rows and acts only on those whose name is in a list of wanted calendar names. The first method then runs an events query per matching calendar. The second inserts an event per matching calendar. The matching itself is identical in both. Only what happens to a matched calendar differs, and that duplication is what I want gone.

I plan a private helper, `getCalendarIds(ContentResolver, List<String>)`, that performs that one query and returns the matching calendars as a `LinkedHashMap` from id to display name. Keying by id keeps two calendars that share a display name as separate entries, just as the present loops treat them. The linked map keeps the provider's row order, so events are still queried and inserted in the same order. The importer needs the name for `setGoogleTask`, and the event writer only needs the ids, so a map serves both without a second lookup. I considered returning a list of `String[]` pairs to avoid new imports. A map says what it holds more plainly, and `Map` and `LinkedHashMap` from `java.util` are cheap imports.

The null cursor case has to keep its meaning. When no provider answers, the helper returns an empty map. The importer's loop then adds nothing and it returns the empty `tasks` list it returned before. The event writer's loop inserts nothing and the method ends, which matches its early `return`. The helper also owns closing the calendar cursor, so neither caller has to. In the importer, the id used to be read with `getString(0)`, and now it is `String.valueOf` of the `Long` key. For an integer `_ID` column, both give the same decimal text. In the event writer, `Events.CALENDAR_ID` used to get `cursor.getLong(0)` and now gets the key itself, the same long. Nothing outside the file changes. The public signatures, the tasks returned and the events written all stay as they are.

For an example, take wanted names ["Work"] and a provider holding rows (3, "Work") and (5, "Home"). At present the importer queries events with arguments {"3", from}, or with the end bound when `to` is set. It tags each task with "Work", and the writer inserts one event with calendar id 3. With the helper, the map is {3=Work}, the importer builds the same arguments {"3", from} and tags the tasks with "Work", and the writer inserts into calendar 3. With rows (3, "Work") and (7, "Work"), both paths still touch both calendars, in that order.

A test should mock the resolver with a calendar cursor holding two calendars of the same name plus one unwanted calendar. It should check that events are queried and inserted for exactly the two ids, in row order. It should also check that a null calendar cursor yields an empty task list and no inserts.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /*
@@ -47,6 +49,25 @@
 		}
 		cursor.close();
 		return names;
+	}
+
+	/*
+	 * Ids of the provider's calendars whose display name is in names, mapped to that name, in provider order;
+	 * empty when no calendar provider answers
+	 */
+	private static Map<Long, String> getCalendarIds(ContentResolver resolver, List<String> names){
+		Map<Long, String> ids = new LinkedHashMap<Long, String>();
+		Cursor cursor = resolver.query(Calendars.CONTENT_URI,
+				new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+		if(cursor == null)
+			return ids;
+		while(cursor.moveToNext()){
+			String name = cursor.getString(1);
+			if(names.contains(name))
+				ids.put(cursor.getLong(0), name);
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/*
@@ -79,28 +100,21 @@
 			selection += " AND " + Events.DTSTART + "<?";
 			end = String.valueOf(next_day.getTimeInMillis());
 		}
-		Cursor calendar_cursor = resolver.query(Calendars.CONTENT_URI,
-				new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-		if(calendar_cursor == null)
-			return tasks;
-		while(calendar_cursor.moveToNext()){
-			String name = calendar_cursor.getString(1);
-			if(!calendars.contains(name))
-				continue;
-			String[] args = (end == null) ? new String[]{calendar_cursor.getString(0), String.valueOf(from.getTime())}
-					: new String[]{calendar_cursor.getString(0), String.valueOf(from.getTime()), end};
+		for(Map.Entry<Long, String> calendar : getCalendarIds(resolver, calendars).entrySet()){
+			String id = String.valueOf(calendar.getKey());
+			String[] args = (end == null) ? new String[]{id, String.valueOf(from.getTime())}
+					: new String[]{id, String.valueOf(from.getTime()), end};
 			Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.DTSTART},
 					selection, args, Events.DTSTART);
 			while(cursor.moveToNext()){
 				// One pomodoro planned; the count can be changed in the edit dialog
 				Task task = new Task(cursor.getString(0), null, null, 1, Task.NORMAL);
 				task.setDate(cursor.getLong(1));
-				task.setGoogleTask(name);
+				task.setGoogleTask(calendar.getValue());
 				tasks.add(task);
 			}
 			cursor.close();
 		}
-		calendar_cursor.close();
 		return tasks;
 	}
 
@@ -125,21 +139,14 @@
 		long end = pomo.getDate().getTime();
 		long start = end - pomo.getDuration() * 60000L;
 		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(Calendars.CONTENT_URI,
-				new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-		if(cursor == null)
-			return;
-		while(cursor.moveToNext()){
-			if(calendars.contains(cursor.getString(1))){
-				ContentValues values = new ContentValues();
-				values.put(Events.CALENDAR_ID, cursor.getLong(0));
-				values.put(Events.TITLE, title);
-				values.put(Events.DTSTART, start);
-				values.put(Events.DTEND, end);
-				values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-				resolver.insert(Events.CONTENT_URI, values);
-			}
+		for(long calendar_id : getCalendarIds(resolver, calendars).keySet()){
+			ContentValues values = new ContentValues();
+			values.put(Events.CALENDAR_ID, calendar_id);
+			values.put(Events.TITLE, title);
+			values.put(Events.DTSTART, start);
+			values.put(Events.DTEND, end);
+			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			resolver.insert(Events.CONTENT_URI, values);
 		}
-		cursor.close();
 	}
 }
